The coroutine body that saves the test-device flag keeps its target preferences in a public, untyped, reassignable field that is filled in only after the object is built. Anything can overwrite it, and a value of the wrong type goes unnoticed until the write itself. We want each runnable instance to get its preferences once, with their real type, and to keep them. A wrong type should be rejected when the body is created. Saving must otherwise behave as it does now.

Today the class works in two steps. create constructs an instance from settings and completion, then assigns its first argument to preferences, a public non-final Object. invokeSuspend later casts that field to MutablePreferences and stores the boxed settings.enabled under TestDeviceSettingsKeys.testDeviceKey. So between construction and assignment the object is half-built, and afterwards nothing stops another class from swapping the target before the body runs. The comment on the field already admits that correctness hangs on create doing that assignment.

The root of it is that the only constructor has no place for the preferences. I want a private constructor that takes settings, preferences and completion together, so both fields can be final and preferences can be declared as MutablePreferences. The public constructor keeps its signature and delegates with null for the preferences, because code that builds the lambda to hand it over has no preferences yet. That unbound object is only a template, and the field comment should say so.

invoke also has an awkward detour: it casts its argument, passes it to create, which widens it to Object and returns a Continuation<Unit>, and then casts back through Object to reach invokeSuspend. I cannot fix that by narrowing the return type of create, since this class is a SuspendLambda and therefore not a Continuation<Unit>. A small private method that returns the concrete type solves it: create and invoke both use it, and only create needs the double cast on its result. I considered binding preferences on the receiver inside invoke, but that would bring back the mutable state and let two calls on one template interfere with each other.

For a normal save nothing moves. With settings.enabled true and a real MutablePreferences passed to invoke, the present code stores true under testDeviceKey and returns Unit.INSTANCE, and the new code does the same on a fresh instance. With a String passed to create, the present code returns an instance quietly, and invokeSuspend with a successful result then throws ClassCastException at the write. The new code throws ClassCastException from create itself. invoke already casts its first argument up front, so its failure point stays where it is.

Two edges stay as they are on purpose. Calling invokeSuspend directly on an object from the public constructor still ends in a NullPointerException, because there is nothing to write to, and passing null to create still gives an instance with that same problem. I am not adding a guard for either. What does change for other code is that preferences can no longer be assigned from outside. The present comment says only create sets it, so I expect no one to be affected, but a search for other assignments is still worthwhile. Reading the field keeps working, as MutablePreferences is still an Object.

The class comment describes invoke as running create, which stops being true, so it has to be reworded along with the field comment. A test should pin down that invoke writes both true and false correctly, that two create calls on one template with different preferences each write only to their own target, that the template's own preferences stay null afterwards, and that create rejects a value of another type immediately.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that writes the test-device enabled flag from TestDeviceSettings into a
- * preferences object. create builds a fresh instance with the same settings and stores its first
- * argument as preferences, and invoke runs create and then invokeSuspend. invokeSuspend writes
+ * preferences object. create and invoke both bind the given preferences to a fresh instance with
+ * the same settings, and invoke then runs invokeSuspend on it at once. invokeSuspend writes
  * settings.enabled under TestDeviceSettingsKeys.testDeviceKey and returns Unit.INSTANCE.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -18,35 +18,44 @@
 
 @DebugMetadata(c = "com.drabenex.xmediator.core.infrastructure.providers.DataStoreTestDeviceSettingsRepository$save$2", f = "DataStoreTestDeviceSettingsRepository.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class TestDeviceSettingsSaveContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Only create sets this field. An instance built directly with the constructor and run without
-    // create would call o on null.
-    public Object preferences;
+    // Set once, when an instance is bound to the preferences it writes to. It is null on an
+    // instance from the public constructor, which only serves as a template for create and invoke:
+    // running invokeSuspend directly on that instance fails.
+    public final MutablePreferences preferences;
     public final TestDeviceSettings settings;
 
     public TestDeviceSettingsSaveContinuation(TestDeviceSettings settings, Continuation<? super TestDeviceSettingsSaveContinuation> completion) {
+        this(settings, null, completion);
+    }
+
+    private TestDeviceSettingsSaveContinuation(TestDeviceSettings settings, MutablePreferences preferences, Continuation<?> completion) {
         super(2, (Continuation) completion);
         this.settings = settings;
+        this.preferences = preferences;
+    }
+
+    // Builds the instance that does the write. The receiver is left untouched, so one template can
+    // be bound any number of times.
+    private TestDeviceSettingsSaveContinuation bind(MutablePreferences target, Continuation<?> completion) {
+        return new TestDeviceSettingsSaveContinuation(this.settings, target, completion);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        TestDeviceSettingsSaveContinuation testDeviceSettingsSaveContinuation = new TestDeviceSettingsSaveContinuation(this.settings, (Continuation) completion);
-        // This assignment is what hands the preferences to the body; without it invokeSuspend has
-        // no object to write to.
-        testDeviceSettingsSaveContinuation.preferences = value;
-        return (Continuation<Unit>) (Continuation) testDeviceSettingsSaveContinuation;
+        // The cast rejects a value of the wrong type here rather than at the write.
+        return (Continuation<Unit>) (Continuation) bind((MutablePreferences) value, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((TestDeviceSettingsSaveContinuation) (Object) create((MutablePreferences) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return bind((MutablePreferences) p1, (Continuation<?>) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        ((MutablePreferences) this.preferences).set(TestDeviceSettingsKeys.testDeviceKey, Boxing.boxBoolean(this.settings.enabled));
+        this.preferences.set(TestDeviceSettingsKeys.testDeviceKey, Boxing.boxBoolean(this.settings.enabled));
         return Unit.INSTANCE;
     }
 }
